The retry-error panel can only show a single title line. Some error messages need a second, smaller line, such as the cause or a hint about what to try, but the binding has no way to expose one. The panel should optionally support a secondary detail text. Layouts that don't declare it must keep binding exactly as they do today, so existing screens are unaffected.

Today `bind` looks up exactly three views: `R.id.action`, `R.id.dismiss` and the framework ID `android.R.id.text1` for the title. Each lookup that comes back null breaks out of the `missingId` block. That ends in a `NullPointerException` naming the resource. Only after all three succeed is the root cast to `ConstraintLayout` and the binding built. No other view in the panel is reachable through the binding. A screen that wants a detail line under the title would have to do its own `findViewById` on `getRoot()`, which defeats the point of having a binding.

The natural slot is the framework companion of `text1`, which is `android.R.id.text2`. The title already relies on the framework ID, so a layout author will expect the second line under the matching ID. The key design choice is that this view must be optional. If I added it as a fourth required lookup inside the `missingId` chain, every existing retry-error layout without `@android:id/text2` would start throwing "Missing required view with ID: android:id/text2". The activity that inflates this panel only touches `titleText`, `action` and `dismiss`, and it must keep working. So the lookup sits outside the break chain. A null result is simply stored, and the field is annotated `@Nullable`, not `@NonNull`, so Kotlin callers see it as a nullable `TextView?` and have to handle its absence.

The constructor is private, so adding a `detailText` parameter breaks no caller. The three existing public fields and `getRoot()` keep their types and meaning. The exception path is untouched, and the order of required checks stays action, dismiss, title, so the ID named in the exception for a broken layout is the same as before. I place the optional lookup after the three required ones and before the cast. A layout missing a required view therefore fails on the same ID without doing any extra work first. The comment above the cast says "all three lookups". It becomes slightly misleading once there is a fourth lookup, so I reword it to say the three required lookups.

For example, suppose a layout declares action, dismiss and `@android:id/text1` but no `text2`. Currently `bind` returns a binding with those three views. With the change, it returns the same binding with `detailText == null`. Now suppose a layout also declares `@android:id/text2`. Currently that view is ignored. With the change, `detailText` refers to it, so a screen can set a second message line. A layout missing `R.id.dismiss` still throws "Missing required view with ID:" followed by the dismiss resource name, in both versions.

A test should pin down three cases. Binding a layout without `text2` must succeed with a null `detailText`. Binding a layout with it must return that exact view. A layout lacking `text1` must still throw naming `text1`, which shows the optional view did not slip into the required chain.

@@ -33,12 +33,21 @@
     @NonNull
     public final TextView titleText;
 
+    /**
+     * Optional secondary message under the title, looked up by the framework ID
+     * android.R.id.text2. It is null when the layout does not declare @android:id/text2.
+     */
+    @Nullable
+    public final TextView detailText;
+
     private RetryErrorBinding(@NonNull ConstraintLayout rootView, @NonNull Button action,
-            @NonNull ImageView dismiss, @NonNull TextView titleText) {
+            @NonNull ImageView dismiss, @NonNull TextView titleText,
+            @Nullable TextView detailText) {
         this.rootView = rootView;
         this.action = action;
         this.dismiss = dismiss;
         this.titleText = titleText;
+        this.detailText = detailText;
     }
 
     @NonNull
@@ -89,8 +98,13 @@
                 break missingId;
             }
 
-            // The ConstraintLayout cast runs only after all three lookups succeed.
-            return new RetryErrorBinding((ConstraintLayout) rootView, action, dismiss, titleText);
+            // The detail line is optional: it is looked up outside the required chain, so a
+            // layout without @android:id/text2 still binds, with a null detailText.
+            TextView detailText = rootView.findViewById(android.R.id.text2);
+
+            // The ConstraintLayout cast runs only after the three required lookups succeed.
+            return new RetryErrorBinding((ConstraintLayout) rootView, action, dismiss, titleText,
+                    detailText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
